The shop-info row styling in ShopInfoHelper is written out twice, once for the STANDARD mode and once for the SIMPLE mode, and both copies set the same values. A change to a margin or a background therefore has to be made in two places, and missing one makes the two modes drift apart unnoticed. The styling rules should exist once and cover every mode, including any mode introduced later. coverTo must stay callable as it is today, and for both current modes the margins, backgrounds, container color and returned view must not change.

coverTo compares builder.mode with Mode.STANDARD and then with Mode.SIMPLE, and hands the holder and the builder to coverToStandard or coverToSimple. If neither comparison matches, it throws an IllegalStateException. The dispatch suggests that the two modes are styled differently, but they are not. The comment above coverToSimple says so itself: for every option, that branch sets the same values as coverToStandard.

Comparing the margin code confirms this. Both functions insert the same dimension values for the same lrPadding setting, on the same three views. Both then finish with the container color and return holder.itemView. Apart from the function name, the only difference I find is that the standard copy carries explanatory comments and the simple copy does not.

The need is therefore about maintenance rather than a wrong result. If someone changes the inset from qb_px_18 to another dimension in coverToStandard only, STANDARD rows move and SIMPLE rows stay where they were. Nothing in the code would point out the mismatch, and only a comment promises that the two copies agree. I want that agreement to follow from the structure, so that it cannot be broken by forgetting one function.

I make coverTo itself the single styling function. Its signature stays as it is, public and taking a NormalStoreHolder and a Builder, and it now contains the body that coverToStandard has today. The dispatch and both private functions disappear. Since those two functions are private to the companion object, no other file can depend on their names.

One alternative is to keep the dispatch and let both branches call one shared function. That removes the duplicated body but leaves an if whose two outcomes are identical, which still tells the reader that the mode matters here. Another is an exhaustive when over Mode, which would turn a forgotten mode into a compile error. That is useful when each mode has its own rules, but here every branch would contain the same call. If the modes ever do need different styling, a condition on the one value that differs is easy to add to the single function.

While the margin code is being reduced to one copy, I also remove the repetition inside it. At present each side of the lrPadding check calls setMargins, casts the logo's params and casts the enter-shop view's params, so all three statements appear twice with different numbers. Only two values actually depend on the flag: the outer margin of the card and the inner margin shared by the logo and the enter-shop view. I compute these first as lrMargin and innerMargin, and then each of the three statements is written once. The existing comment about the inset describes exactly these two values, so it stays directly above them.

Take a SIMPLE builder with lrPadding set to true. Today coverTo goes to coverToSimple, which sets the card's left and right margins to the qb_px_18 dimension and its top and bottom margins to 0. The logo's leftMargin and the enter-shop view's rightMargin become the qb_px_12 dimension. In the new code lrMargin is defLrMargin and innerMargin is defMargin_12, so the same four card margins and the same two inner margins are written. A STANDARD builder with the same flag gives the same numbers before and after.

Now take Builder() with no arguments, where lrPadding is false. Today the standard branch calls setMargins(0,0,0,0) and uses the qb_px_16 dimension for both inner margins. In the new code lrMargin is 0 and innerMargin is defMargin, so the card again gets four zeros and the inner margins are again qb_px_16. The explicit zero matters: a recycled holder that was inset on an earlier bind has to lose that inset. For that reason setMargins must run for both values of the flag and not only when lrPadding is true.

The order of work inside the function also stays the same. The params of rlRoot are cast to LinearLayout.LayoutParams first, then the card margins are set, then the logo's params are cast and written, and then those of the enter-shop view. A holder whose views carry another type of params therefore still fails with a ClassCastException at the same step as today. I add no safe casts, because skipping a margin silently would hide a wrong layout.

The one behavioral difference concerns modes that do not exist yet. Today a third Mode value would reach the throw in coverTo until somebody wrote a branch for it. Afterwards it is styled like the other two, provided its layout supplies the same views with the same kinds of params. With only STANDARD and SIMPLE defined, the throw cannot be reached, so no current caller loses an exception it could have received.

Builder keeps its mode property, even though coverTo no longer reads it. NormalStoreHolder constructs a ShopInfoHelper.Builder and passes it to coverTo, and it also compares its own mode with Mode.STANDARD, so the enum clearly still has a role outside the styling. Removing the constructor parameter would probably break that call and would gain very little. startMatch is not affected either, and HomeHolderUtils keeps using it to turn a styleType string into a Mode.

Several comments become false or misleading and have to change together with the code. The header says that coverTo dispatches on the mode, the comment on coverTo speaks of a throwing branch, and the comment on coverToStandard speaks of branches. I rewrite these to say that all modes are treated alike, and I keep the point about reused holders, which still explains why every value is set each time. The comments on Builder and Mode each gain a short remark, because a reader who sees a mode option would otherwise expect it to influence the styling.

A test should pin down that the mode makes no difference. For each combination of lrPadding and cor, it would style one holder with STANDARD and another with SIMPLE, and compare the card margins, the logo's leftMargin and the enter-shop view's rightMargin. A second case should bind the same holder with lrPadding true and then false, and check that the card margins return to 0 and the inner margins to the qb_px_16 dimension. Both cases should also assert that coverTo returns the holder's own itemView. They need real layout params, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,6 @@
 /*
- * Styles an already-inflated shop-info row. coverTo dispatches on the Builder's mode, and each
- * branch sets the card's outer margins, the logo and enter-shop inner margins, the card background
+ * Styles an already-inflated shop-info row. coverTo gives every mode the same treatment: it sets
+ * the card's outer margins, the logo and enter-shop inner margins, the card background
  * and the container color, then returns the holder's itemView. Builder carries four options with
  * defaults, and Mode ties a string code to a layout resource, which startMatch maps back. The
  * casts assume the holder's views already carry LinearLayout and RelativeLayout params.
@@ -19,24 +19,11 @@
 class ShopInfoHelper {
     companion object {
         /**
-         * Both enum values are handled, so the throwing branch is reached only if Mode gains a
-         * value not covered here.
+         * Styles the row the same way for every Mode, so builder.mode is not read here. The
+         * holder's existing layout params are edited in place, and every margin and background is
+         * set whatever the options are, so a reused holder keeps nothing from an earlier bind.
          */
         fun coverTo(holder: NormalStoreHolder,builder: Builder) : View{
-            return if (builder.mode == Mode.STANDARD) {
-                coverToStandard(holder, builder)
-            }else if (builder.mode == Mode.SIMPLE) {
-                coverToSimple(holder, builder)
-            } else {
-                throw IllegalStateException("not match ！")
-            }
-        }
-
-        /**
-         * Edits the holder's existing layout params in place, and each branch sets every margin
-         * and background it touches, so a reused holder keeps nothing from an earlier bind.
-         */
-        private fun coverToStandard(holder: NormalStoreHolder, builder: Builder): View {
             val mContext = holder.itemView.context
             val defLrMargin = CommonUtils.getDimen(mContext, R.dimen.qb_px_18)
             val defMargin = CommonUtils.getDimen(mContext, R.dimen.qb_px_16)
@@ -47,51 +34,14 @@
                 // With lrPadding the card is inset by qb_px_18 on both sides and the logo and
                 // enter-shop margins shrink to qb_px_12; without it the card has no outer margin
                 // and those inner margins are qb_px_16.
-                if (builder.lrPadding) {
-                    localParams.setMargins(defLrMargin,0,defLrMargin,0)
-                    (holder.xivShopLogo.layoutParams as RelativeLayout.LayoutParams).leftMargin = defMargin_12
-                    (holder.tvEnterShop.layoutParams as RelativeLayout.LayoutParams).rightMargin = defMargin_12
-                }else{
-                    localParams.setMargins(0,0,0,0)
-                    (holder.xivShopLogo.layoutParams as RelativeLayout.LayoutParams).leftMargin = defMargin
-                    (holder.tvEnterShop.layoutParams as RelativeLayout.LayoutParams).rightMargin = defMargin
-                }
+                val lrMargin = if (builder.lrPadding) defLrMargin else 0
+                val innerMargin = if (builder.lrPadding) defMargin_12 else defMargin
+                localParams.setMargins(lrMargin,0,lrMargin,0)
+                (holder.xivShopLogo.layoutParams as RelativeLayout.LayoutParams).leftMargin = innerMargin
+                (holder.tvEnterShop.layoutParams as RelativeLayout.LayoutParams).rightMargin = innerMargin
 
                 // cor picks the rounded white drawable; otherwise a flat white color replaces any
                 // drawable left from a previous bind.
-                if (builder.cor) {
-                    background = CommonUtils.getDrawable(mContext, R.drawable.shape_rec_white_corner8)
-                }else{
-                    setBackgroundColor(CommonUtils.getColor(mContext, R.color.white))
-                }
-            }
-
-            holder.llRoot.setCustomBgColor(builder.bgColor)
-
-            return holder.itemView
-        }
-
-        /**
-         * For every option this branch sets the same values as coverToStandard.
-         */
-        private fun coverToSimple(holder: NormalStoreHolder, builder: Builder): View {
-            val mContext = holder.itemView.context
-            val defLrMargin = CommonUtils.getDimen(mContext, R.dimen.qb_px_18)
-            val defMargin = CommonUtils.getDimen(mContext, R.dimen.qb_px_16)
-            val defMargin_12 = CommonUtils.getDimen(mContext, R.dimen.qb_px_12)
-
-            holder.rlRoot.apply {
-                val localParams = layoutParams as LinearLayout.LayoutParams
-                if (builder.lrPadding) {
-                    localParams.setMargins(defLrMargin,0,defLrMargin,0)
-                    (holder.xivShopLogo.layoutParams as RelativeLayout.LayoutParams).leftMargin = defMargin_12
-                    (holder.tvEnterShop.layoutParams as RelativeLayout.LayoutParams).rightMargin = defMargin_12
-                }else{
-                    localParams.setMargins(0,0,0,0)
-                    (holder.xivShopLogo.layoutParams as RelativeLayout.LayoutParams).leftMargin = defMargin
-                    (holder.tvEnterShop.layoutParams as RelativeLayout.LayoutParams).rightMargin = defMargin
-                }
-
                 if (builder.cor) {
                     background = CommonUtils.getDrawable(mContext, R.drawable.shape_rec_white_corner8)
                 }else{
@@ -107,11 +57,14 @@
 
     /**
      * Builder() with no arguments yields STANDARD mode, no container color, a flat white
-     * background and no side inset.
+     * background and no side inset. mode tells which layout the row uses and has no effect on the
+     * styling done by coverTo.
      */
     class Builder(val mode: Mode = Mode.STANDARD,val bgColor:String?=null,val cor: Boolean = false,val lrPadding: Boolean = false)
     /**
      * mode is the string code that startMatch looks up; layoutId is the row layout for that mode.
+     * A new value needs no change in coverTo, as long as its layout has the same views with the
+     * same kinds of layout params.
      */
     enum class Mode(val mode: String, val layoutId: Int) {
         STANDARD("1", R.layout.item_shop_info_standard_layout),
